Some assignments in the generated JavaScript never reach their target. In a program that checks a single field, assigning to a local variable puts a getter call on the left of the equals sign, and assigning to the checked field is written out as a read. Parts of a structured path turn into getter calls inside the quoted string. Separately, a for-next loop counting over a masked date field omits the mask when it steps the counter. Locals should appear by name, writes should reach the setter, structured paths should keep their names, and the loop step should carry the mask. Ordinary reads of the checked field must stay as they are.

I start with what a field reference prints when the program checks a single field. visitFieldAccess tests isProgramChecksField first and, if it is true, prints the access function name followed by (field), whatever the reference is and whatever getValueAccess says. That is right for reading the checked field. It is wrong for every other use that reaches the method, because neither the local test nor the write state is consulted in that branch.

The local case is the plainest. Take a checker that declares x and runs x = 5. visitSingleAssignment finds that x is local, so it prints no setter name, visits the target, prints the equals sign and then the value. The target visit prints getValueString(field), so the line comes out as getValueString(field) = 5; which is not a legal assignment in JavaScript. Any later read of x would also return the checked field instead of the local. With the new condition the same statement gives x = 5; and reads of x print x.

Writing to the checked field fails in another way. For f = 5 the assignment asks printValueAccessFunctionName for a setter, but in a field-checking program that method prints getValueString without looking at getValueAccess. The target then adds its own getter call, so the result is getValueString(getValueString(field), 5); and nothing is stored. The new lines give setValueString(field, 5); because the name follows getValueAccess and the target prints as the bare field parameter when only a path is wanted.

I choose the String setter because the getter in these programs is always the String one. A checker knows its field only through the field parameter, and this branch avoids resolving a type at all. Picking a typed setter would mean resolving an element that the checker's scope may not contain. Whether setValueString accepts a numeric value gracefully is a matter for the runtime helpers and still has to be checked there.

Rejecting such an assignment with an error is the other option I consider. I decide against it because it would turn programs that generate today into failures, and because the surrounding code already treats a target as something to be passed to a setter by path. Emitting the write that the program asks for is the smaller and more faithful correction.

The same branch also spoils structured paths. While withinStructureAccess is true a part should contribute only its name, as the visitor's own comment says, but in a checker it prints a whole getter call into the open string. Requiring that the access is not part of a structure sends these parts to the ordinary branch, where only the identifier is printed. A path s.x then keeps the text s.x. If a context is set, the path probably still begins with ns, and whether ns exists inside a checker is a separate question that I leave alone.

Asking about locality in the checker branch brings one new risk. isLocalVariable looks the identifier up in the scope, and today's plain read in a checker does not call it. That lookup can probably throw IllegalArgumentException for an undefined name, and the field that a checker refers to need not be defined in its scope. Without care, a program that generates getValueString(field) today could start to fail.

So I catch that exception inside isLocalVariable and treat the name as not local, but only when the program checks a field. In every other program the exception is thrown on exactly as before. Swallowing it everywhere would be shorter, but it would let generation continue with an unresolved symbol and fail somewhere less clear, and nobody asks for that difference.

The loop is the second half of the problem. visitForNextLoop lowers its step by printing the setter name, the target, a plus call and a closing parenthesis. visitSingleAssignment does nearly the same, but it also calls printValueAccessFunctionAdditionalParameter before closing, which appends the mask for a masked date field. The loop's copy lacks that call, so the setter whose name ends in DateMask is called without its mask argument.

For a counter d with a context and the mask M, the start assignment ends in , "M"); while the step begins with setValueDateMask(ns + ".d", plus( and closes right after the plus call, with no mask for the setter. With the new lines the step also ends in , "M"); so both writes pass the same arguments. A local counter i is unaffected and still gives i = plus(i, 1); and an integer field gets no additional argument.

I could add the one missing call to the loop and stop there. But the two copies differ precisely because the opening and closing of a write are spelled out twice, so I move them into printAssignmentStart and printAssignmentEnd and let both visitors use them. The start helper turns getValueAccess off for the name and the target and restores it before returning. That matters for the step, where the same target is read straight afterwards inside plus and has to go through its getter.

The end helper asks for locality again instead of receiving a flag. Visiting the right side should neither declare variables nor leave the namespace changed, so the answer is the same as at the start, and a caller then has only the target to pass. Both helpers are protected, like the other printing helpers here. ErrorTextProgramCodeGenerator extends this class, and it overrides visitProgram, visitStatementSequence and visitPrintStatement and prints getValueString(field) itself, so its own output of the checked field does not depend on the changed method.

The comments need to follow. The key for field-checking programs speaks only of reads, visitFieldAccess says that every field prints as the getter, and printValueAccessFunctionName says that such a program always uses getValueString. All three become false or incomplete, so I reword them. The sentence in visitSingleAssignment about deciding locality before any output also goes, since that decision now sits in the helpers.

A test should generate a field-checking program that assigns and then reads a local, one that writes its checked field, and one with a structured path, and compare the printed text. It should also keep a plain read of a field that is missing from the scope and expect getValueString(field). For loops I want a masked date counter whose step carries the mask, next to a local and an integer counter whose text stays as it is. An ordinary program with an undefined name should still fail as it does now, which guards the rethrow.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Context-info key for a Boolean; true makes the function take only a field parameter, and
-	 * every field read becomes getValueString(field).
+	 * a plain field becomes getValueString(field) when read and setValueString(field, ...) when
+	 * written.
 	 */
 	public static final String PROGRAM_CHECKS_FIELD_KEY =
 		"programChecksFieldKey";
@@ -261,36 +262,13 @@
 
 	/**
 	 * Emits either x = rhs; for a local, or a setter call such as setValueReal(ns + ".f", rhs)
-	 * plus an optional mask argument. Locality is decided before any output, because it controls
-	 * both the opening and the closing text.
+	 * plus an optional mask argument.
 	 */
 	public void visitSingleAssignment(MetaSingleAssignment anAssignment) {
-		boolean isLocalVariable = isLocalVariable(anAssignment.leftValue());
 		indentNewLine();
-		boolean oldGetValueAccess = getValueAccess;
-		// With getValueAccess off, the set... name is chosen and the target prints only as its
-		// path, without a getter wrapped around it.
-		getValueAccess = false;
-		if( ! isLocalVariable ) {
-			printValueAccessFunctionName( anAssignment.leftValue() );
-			print("(");
-		}
-		anAssignment.leftValue().accept(this);
-		// Restored before the right side, so field references there are read through getters.
-		getValueAccess = oldGetValueAccess;
-		if( isLocalVariable ) {
-			print(" = ");
-		} else {
-			print(", ");
-		}
+		printAssignmentStart( anAssignment.leftValue() );
 		anAssignment.rightValue().accept(this);
-		if( ! isLocalVariable ) {
-			// For a date field with a non-empty mask this adds the mask as an extra argument after
-			// the value, before the closing parenthesis.
-			printValueAccessFunctionAdditionalParameter( anAssignment.leftValue() );
-			print(")");
-		}
-		print(";");
+		printAssignmentEnd( anAssignment.leftValue() );
 	}
 
 	public void visitMultiAssignment(MetaMultiAssignment anAssignment) {
@@ -326,31 +304,13 @@
 		print("break;");
 		closeBlock();
 		aStatement.loopBody().accept(this);
-		boolean isLocalVariable =
-			isLocalVariable(aStatement.startAssignment().leftValue());
-		boolean oldGetValueAccess = getValueAccess;
-		getValueAccess = false;
 		indentNewLine();
-		if( ! isLocalVariable ) {
-			printValueAccessFunctionName(aStatement.startAssignment().leftValue());
-			print("(");
-		}
-		aStatement.startAssignment().leftValue().accept(this);
-		if( isLocalVariable ) {
-			print(" = ");
-		} else {
-			print(", ");
-		}
+		printAssignmentStart( aStatement.startAssignment().leftValue() );
 		print("plus(");
-		// The flag is restored between the two prints of the target, so the first prints as a
-		// setter target and the second as a read.
-		getValueAccess = oldGetValueAccess;
+		// The first print of the target was the one to write to, this one is a read.
 		aStatement.startAssignment().leftValue().accept(this);
 		print(", 1)");
-		if( ! isLocalVariable ) {
-			print(")");
-		}
-		print(";");
+		printAssignmentEnd( aStatement.startAssignment().leftValue() );
 		closeBlock();
 	}
 
@@ -998,17 +958,22 @@
 	}
 
 	/**
-	 * In a field-checking program, every field prints as getValueString(field). Otherwise a local
+	 * In a field-checking program, a field on its own prints as getValueString(field), or as
+	 * field when getValueAccess is off. In every program a local
 	 * prints its bare name, and a part of a structure path prints only its name. Any other field
 	 * gets a quoted path, e.g. getValueReal(ns + ".f") for a read with context, or ns + ".f" when
 	 * getValueAccess is off.
 	 */
 	public void visitFieldAccess(MetaFieldAccess aFieldAccess) {
-		if (isProgramChecksField()) {
-			printValueAccessFunctionName(aFieldAccess);
-			print("(field)");
+		boolean isLocalVariable = isLocalVariable(aFieldAccess);
+		if (isProgramChecksField() && ! isLocalVariable && ! withinStructureAccess) {
+			if( getValueAccess ) {
+				printValueAccessFunctionName(aFieldAccess);
+				print("(field)");
+			} else {
+				print("field");
+			}
 		} else {
-			boolean isLocalVariable = isLocalVariable(aFieldAccess);
 		    if (! isLocalVariable && ! withinStructureAccess) {
 				if( getValueAccess ) {
 					printValueAccessFunctionName(aFieldAccess);
@@ -1297,7 +1262,16 @@
 			identifier = ((MetaArrayAccess)access).accessedArray();
 		}
 		if( identifier != null ) {
-			SymbolDescriptor sd = hvScope().symbolDescriptor(identifier, hvNamespace());
+			SymbolDescriptor sd = null;
+			try {
+				sd = hvScope().symbolDescriptor(identifier, hvNamespace());
+			} catch ( IllegalArgumentException exc ) {
+				// The field of a field-checking program need not be defined in the scope; it is
+				// then simply not a local.
+				if( ! isProgramChecksField() ) {
+					throw exc;
+				}
+			}
 			if ( sd != null ) {
 				result = sd.isLokaleVariable();
 			}			
@@ -1306,7 +1280,42 @@
 	}
 
 	/**
-	 * Chooses the getter or setter name. A field-checking program always uses getValueString. A
+	 * Opens a write to the target: x = for a local, otherwise the setter name, the opening
+	 * parenthesis and the target's path. The value has to be printed next.
+	 */
+	protected void printAssignmentStart( MetaValueAccess target ) {
+		boolean oldGetValueAccess = getValueAccess;
+		// With getValueAccess off, the set... name is chosen and the target prints only as its
+		// path, without a getter wrapped around it.
+		getValueAccess = false;
+		if( isLocalVariable( target ) ) {
+			target.accept(this);
+			print(" = ");
+		} else {
+			printValueAccessFunctionName( target );
+			print("(");
+			target.accept(this);
+			print(", ");
+		}
+		// Restored before the value, so field references there are read through getters.
+		getValueAccess = oldGetValueAccess;
+	}
+
+	/**
+	 * Closes a write opened by printAssignmentStart. For a date field with a non-empty mask, the
+	 * mask follows the value as an extra argument.
+	 */
+	protected void printAssignmentEnd( MetaValueAccess target ) {
+		if( ! isLocalVariable( target ) ) {
+			printValueAccessFunctionAdditionalParameter( target );
+			print(")");
+		}
+		print(";");
+	}
+
+	/**
+	 * Chooses the getter or setter name. A field-checking program always uses getValueString or
+	 * setValueString. A
 	 * Hilfsvariable or Initwert uses getVarValue or setVarValue with no type suffix. Otherwise the
 	 * name is get/setValue plus String when reading as a string, or else a suffix from the TB
 	 * field's Merkmal type: 1 Real, 3 Date (plus Mask with a non-empty mask), 5 Integer, any other
@@ -1314,7 +1323,11 @@
 	 */
 	protected void printValueAccessFunctionName( MetaValueAccess access ) {
 		if( isProgramChecksField() ) {
-			print( "getValueString" );
+			if ( getValueAccess ) {
+				print( "getValueString" );
+			} else {
+				print( "setValueString" );
+			}
 		} else {
 			SymbolDescriptorResolver resolver =
 				new SymbolDescriptorResolver(this);
